The mixture definition can only be built under the built-in provider name and with the built-in resource bundle. Code that wants the same mixture structure under its own provider, with its own labels, has no way to ask for it and would have to copy the whole definition. Let whoever creates the mixture definition choose the provider and the resource bundle name together. Document ID, version, fields, tags and rules must stay the same whatever is chosen, and code that creates it without arguments must keep getting exactly today's definition.

Today definition() opens its chain with new DocumentDefinitionBuilder(ID, VERSION, PROVIDER) and then calls setResourceBundleName(RESOURCE_BUNDLE_NAME). Both PROVIDER and RESOURCE_BUNDLE_NAME are static final constants, "domain" and "domainV8", so every instance of the class produces a definition with the same provider and the same bundle. The class declares no constructor between its constants and definition(), which means a caller has nothing to pass in even if it wants to.

Subclassing does not help either. definition() is final, and its own comment says that subclasses cannot change the structure it builds. That is a sensible guarantee for the structure, but it also locks down two values that are not structure at all: who provides the definition and where its texts come from. The only route left for another provider is to duplicate the chain, and a duplicate drifts as soon as a field or tag changes here.

I want to open exactly those two values and nothing else. A constructor taking the provider and the resource bundle name does that, and definition() reads them from the instance. The alternative of making definition() non-final would let a subclass alter anything, which throws away the guarantee the present comment makes. An overload of definition() with two parameters would also work, but a subclass or a holder of an instance would then have to remember the values at each call. Fixing them at construction keeps definition() as the one way to get the result.

The no-argument form has to survive, because declaring any constructor removes the implicit one. DomainV8AutoDocumentDefinitionProvider calls new MixtureV8().definition(), and a version 8 rule test builds the mixture the same way next to a dossier header. So I declare the no-argument constructor explicitly and have it delegate with PROVIDER and RESOURCE_BUNDLE_NAME. The constants keep their names and values and simply become the defaults.

With concrete values: new MixtureV8().definition() today hands "domain" to the builder and "domainV8" to setResourceBundleName, and afterwards it hands over the same two strings in the same order. new MixtureV8("laboratory", "laboratoryV8") does not compile today. Afterwards it gives a definition built with ID, VERSION and "laboratory", whose bundle name is "laboratoryV8", followed by the same chain of fields.

One point needs care. The comment on PROVIDER already warns that markRequired names "domain" as a separate literal. I leave that call alone on purpose: it probably refers to a rule that belongs to the built-in domain, and following a custom provider there would point at a rule that provider most likely does not have. The comment should say so for the constructor argument as well as for the constant. Since the field names do not change, a custom bundle probably needs texts for the same keys as the built-in one, and I say that where the parameter is documented.

The two arguments are both strings, so they can be swapped by mistake; the parameter names and their documentation are the only protection, which seems enough for two values. I add no checks of my own, so an unsuitable value reaches the builder just as a wrong constant would. Whether two definitions with the same ID and version but different providers can be registered side by side still has to be checked in the registration code; this class only makes it possible to build them. Several comments also become false and need mending, above all the one claiming that the class keeps no state.

A test should pin down that the no-argument form still yields "domain" and "domainV8", and that the two-argument form yields the given values while ID and version stay as they are. It should also build two instances with different values and confirm that neither affects the other. If the finished definition exposes its fields, comparing them across both forms would guard the promise that only these two values vary.

@@ -4,8 +4,10 @@
  * name, a repeatable block of other names, and references to an owning legal entity, a third party
  * and contact persons. It ends with a single block of four role flags. Each data-protection entry
  * is tied to the field or block it guards through protectedBy. Every multilingual validator is
- * built from the same KnownLanguages.getInstance().getLanguages() list. The class keeps no state,
- * so each call to definition() builds a new definition.
+ * built from the same KnownLanguages.getInstance().getLanguages() list. The provider and the
+ * resource bundle name can be given to the constructor; they are the only things that vary between
+ * instances. The class keeps nothing but these two values, so each call to definition() builds a
+ * new definition.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.documents;
 
@@ -34,23 +36,47 @@
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("MIXTURE");
 	/**
-	 * Parsed from the string "8.0" by Versions.createVersion and passed with ID and PROVIDER to
+	 * Parsed from the string "8.0" by Versions.createVersion and passed with ID and the provider to
 	 * the builder constructor.
 	 */
 	public static final Version VERSION = Versions.createVersion("8.0");
 	/**
-	 * Passed to the builder constructor. markRequired below names "domain" again as a separate
-	 * literal, so changing this constant leaves that call as it is.
+	 * The provider used when none is given to the constructor. markRequired below names "domain"
+	 * again as a separate literal, so neither changing this constant nor giving another provider
+	 * to the constructor affects that call.
 	 */
 	public static final String PROVIDER = "domain";
 	/**
-	 * Handed to setResourceBundleName as the first step of the chain, before any field is added.
+	 * The resource bundle name used when none is given to the constructor.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "domainV8";
 
+	private final String provider;
+	private final String resourceBundleName;
+
+	/**
+	 * Uses PROVIDER and RESOURCE_BUNDLE_NAME.
+	 */
+	public MixtureV8() {
+		this(PROVIDER, RESOURCE_BUNDLE_NAME);
+	}
+
+	/**
+	 * Offers the same mixture structure under another provider and with other texts. ID, VERSION
+	 * and all fields, tags and rules stay the same.
+	 *
+	 * @param provider the provider passed to the builder constructor
+	 * @param resourceBundleName the bundle with the texts for the fields defined below
+	 */
+	public MixtureV8(String provider, String resourceBundleName) {
+		this.provider = provider;
+		this.resourceBundleName = resourceBundleName;
+	}
+
 	/**
 	 * Returns whatever result() yields after the whole chain has run. Because the method is final,
-	 * subclasses cannot change the structure it builds.
+	 * subclasses cannot change the structure it builds. They can only choose the provider and the
+	 * resource bundle name through the constructor.
 	 */
 	public final GenericDocumentDefinition definition() {
 		// Calls such as addTags, addValidator, markMultilingual and markRequired are written after
@@ -60,7 +86,8 @@
 		// top level, OwnerLegalEntity and ThirdParty name their own protection entries, which are
 		// added just before them. OtherNames uses the repeatable type "list" and ContactPersons
 		// uses "repeatable". RoleInSupplyChain is a single block with four boolean fields.
-		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+		// The resource bundle name is set as the first step, before any field is added.
+		return new DocumentDefinitionBuilder(ID, VERSION, provider).setResourceBundleName(resourceBundleName)
 				.addText("MixtureName", TextType.MEDIUM)
 				.markDocumentSummaryPart()
 				.addTags("DocumentSummary")
